Running the gift sheet's tab header setup more than once on the same radio group spoils the header. Each run adds another stretching gap and another divider, so a divider floats mid-row, and the logged leftover width counts those extra views as tabs. A group with no tabs also ends up with a stray divider and gap.

The setup should be repeatable: however often it runs, there should be exactly one gap and one divider, directly before the current last tab. An empty group should stay empty. The result of a first run on a group with tabs, including the log text, must not change.

The kind 1 branch of `run()` takes `dgGiftLayoutRg`, reads its `childCount`, sums measured widths and then inserts two views: an empty `View` with weight 1 and an `ImageView` that shows `ic_gift_package_divider`. Both go in front of the last child. The branch does this unconditionally. Nothing in it asks whether the group already holds such a pair, and neither inserted view carries anything by which a later run could recognise it.

That is harmless only if the branch runs once for each set of tabs. `GiftLambdaDispatcher` posts `PostRunnable(1, this@run, builder)` to the radio group, so the job is queued on the view and runs later. Whether two such jobs can reach the same group probably depends on how often that dispatcher fires and whether it clears the group in between, and that still has to be checked. I do not want the header's correctness to rest on it, because this branch can guarantee the result itself.

A concrete case shows the damage. Take tabs A, B and C that are 200, 200 and 180 px wide, a divider that is 6 px wide, and a group that fills a 1080 px screen with no padding or margins. The first run finds `childCount` 3, puts the spacer at index 2 and the divider at index 3, and the group reads A, B, spacer, divider, C. The spacer takes the remaining 494 px, and the log reports `newWidth=500`, since it leaves the divider out of the sum.

A second run under the present lines finds `childCount` 5. It inserts at indices 4 and 5, so the group becomes A, B, spacer, divider, spacer, divider, C. Two weight-1 spacers now share 488 px at 244 px each, and the first divider stands in the middle of the free area. The log is wrong as well: `widthSum` becomes 200 + 200 + 494 + 6 = 900, so `newWidth` is reported as 0 although the tabs have not changed.

The root cause is that the branch treats every child as a tab. Once its own views are in the group, that assumption is false for the index arithmetic and for the width sum alike. So the remedy belongs at the start of the branch: take out whatever an earlier run inserted, and only then count, measure and insert. After that step every child really is a tab, and the rest of the logic can stay as simple as it is.

To recognise the views I put a marker in their `tag`. The marker is a private object that I compare by identity, so a tag that some other code sets on a tab can never match it by accident. Checking the view type instead would be weaker, because a plain `View` or an `ImageView` might legitimately be added to the header for another reason. Keeping references to the two views in `PostRunnable` would not work at all, since every job is a new instance and knows nothing of the one before it.

I also consider returning early when a marked pair is already present. That is cheaper, but it fails when a tab is appended between runs. With A, B, spacer, divider, C, D, an early return would leave the pair in front of C, while the header is meant to set off the last tab. Removing and reinserting gives A, B, C, spacer, divider, D, which is correct for the current tabs. Such a job costs two small views, and the removal and insertion happen in the same call on the main thread, so no intermediate state should be drawn.

Removal walks the children from the highest index down. Going upwards while calling `removeViewAt` would shift the following children and could skip the divider, which stands right after the spacer. Walking down also clears several pairs, should a group ever hold more than one. The removed views are not radio buttons, so the group's checked tab should not be affected.

The empty group needs its own decision. Today `childCount` is 0, so the spacer is added at index -1, which `addView` treats as an append, and the divider then goes in at index 0. The group ends up holding a divider followed by a spacer and no tab. There is no last tab to push to the far end, so I return right after the cleanup when `lastTabIndex` is below 0. If a marked pair is left over after all the tabs have gone, the cleanup takes that away too.

A group with a single tab keeps its present result. `lastTabIndex` is 0, the spacer goes to index 0, the divider to index 1, and the tab ends up at the far end, just as it does with `childCount` 1 today. For three tabs the indices are 2 and 3, again the same as now. The log text stays as it is, and on a first run its three values are the same, because the sum still covers all tabs but the last and `lastItemWidth` is still the last tab's measured width.

With `lastTabIndex` at hand, the loop no longer needs a branch for the last child. It runs over the tabs before the last, and the last width is read once afterwards. The measured widths still come from the latest layout pass, so the existing warning that the branch must run after layout stays valid and I keep it. A tab that has been added but not yet measured would still count as zero in the log, which is no different from today.

I move the construction of the two views into private helpers, `createHeaderSpacer` and `createHeaderDivider`, so that marking a view sits next to creating it and the branch itself reads as clean up, measure, insert. Both helpers take the builder, because the views are created with `builder.activity`. The divider keeps its intrinsic width and its bounds. At present the drawable is resolved before anything is inserted, and I preserve that by building both views before the first `addView`. A failing drawable lookup therefore cannot leave a spacer alone in the group.

The rest of the class contract holds. The constructor is untouched, so both callers compile as they are, and the kind 1 branch still casts `host` and `payload` to the same types. The cleanup helper takes a `ViewGroup`, since it only needs child access. The file comment and the class comment both describe kind 1, so they should say that the pair is replaced and that the job can be repeated. Otherwise the next reader has to work that out from the branch.

A test should run the kind 1 job twice on one measured group with three tabs and expect five children, in the order A, B, spacer, divider, C. A second case should append a tab between the runs and expect the pair directly before the new tab. A third should run the job on an empty group and expect no children, and a fourth should check that a tab carrying a tag of its own survives the cleanup. Comparing `newWidth` across two runs with a layout pass between them would pin the width sum: in the example above it has to be 500 both times.

@@ -2,7 +2,8 @@
  * Runs one of three deferred setup jobs, chosen by kind. Kind 0 wires the gift sheet: key
  * handling, the touch intercept, click handlers on its buttons and containers, page-change
  * handling and an account-change subscription stored on the builder. Kind 1 rearranges the
- * radio-group header by inserting a stretching spacer and a divider image before its last tab. Any
+ * radio-group header by inserting a stretching spacer and a divider image before its last tab,
+ * replacing the pair that an earlier run left in the same group. Any
  * other kind converts a radio button's content width to dp and passes it to a badge helper as its
  * horizontal margin.
  */
@@ -39,8 +40,17 @@
  * GiftBottomSheetBuilder payload. 1 expects a DialogGiftLayoutBinding with a
  * GiftBottomSheetBuilder. Any other value expects a CustomBGABadgeRadioButton with a BadgeViewHelper. Any
  * other pairing throws ClassCastException.
+ *
+ * Kind 1 may run any number of times on one binding: the header always ends up with one spacer and
+ * one divider before its current last tab. A header without tabs is left empty.
  */
 class PostRunnable(val kind: Int, val host: Any, val payload: Any) : Runnable {
+
+    private companion object {
+        // Marks the spacer and divider that kind 1 inserts. Compared by identity, so no tag set on
+        // a tab elsewhere can match it.
+        private val HEADER_DECORATION_TAG = Any()
+    }
 
     override fun run() {
         if (kind == 0) {
@@ -89,47 +99,38 @@
         } else if (kind == 1) {
             val binding = host as DialogGiftLayoutBinding
             val rg = binding.dgGiftLayoutRg
-            val childCount = rg.childCount
-            var widthSum = 0
-            var lastItemWidth = 0
-            // Sums the measured widths of every child except the last and records the last one
+            // Strips the spacer and divider of an earlier run first, so that every child left in
+            // the group is a tab and the indices and widths below count tabs only.
+            removeHeaderDecorations(rg)
+            val lastTabIndex = rg.childCount - 1
+            // Without a tab there is nothing to push to the far end, so the group stays empty.
+            if (lastTabIndex < 0) {
+                return
+            }
+            // Sums the measured widths of every tab except the last and records the last one
             // separately. Measured widths stay zero until the group has been measured, so this
             // branch must run after layout.
-            for (index in 0 until childCount) {
-                val view = rg.getChildAt(index)
-                if (index == childCount - 1) {
-                    lastItemWidth = view.measuredWidth
-                } else {
-                    widthSum += view.measuredWidth
-                }
+            var widthSum = 0
+            for (index in 0 until lastTabIndex) {
+                widthSum += rg.getChildAt(index).measuredWidth
             }
-            // 获取XML中定义的Drawable对象
-            val drawable: Drawable? = ContextCompat.getDrawable(Utils.getApp(), R.drawable.ic_gift_package_divider)
-            // 设置分隔符的 Bounds
-            val myLineDrawableWidth = drawable!!.intrinsicWidth
-            val myLineDrawableHeight = drawable.intrinsicHeight
-            drawable.setBounds(0, 0, myLineDrawableWidth, myLineDrawableHeight)
+            val lastItemWidth = rg.getChildAt(lastTabIndex).measuredWidth
 
 
             val builder = payload as GiftBottomSheetBuilder
-            val emptyView = View(builder.activity)
-            val affectedLayoutParams = RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
-            affectedLayoutParams.weight = 1f
-            emptyView.layoutParams = affectedLayoutParams
-            // Inserting at childCount - 1 puts a weight-1 spacer just before the last child, which
-            // pushes that child to the far end. With tabs A, B, C (childCount 3) the spacer goes
+            // Both views are built before either is inserted, so a failing drawable lookup cannot
+            // leave the spacer alone in the group.
+            val emptyView = createHeaderSpacer(builder)
+            val splitView = createHeaderDivider(builder)
+            // Inserting at lastTabIndex puts a weight-1 spacer just before the last tab, which
+            // pushes that tab to the far end. With tabs A, B, C (lastTabIndex 2) the spacer goes
             // to index 2, giving A, B, spacer, C.
-            rg.addView(emptyView, childCount - 1)
+            rg.addView(emptyView, lastTabIndex)
 
 
-            val splitView = ImageView(builder.activity)
-            val splitParams = RadioGroup.LayoutParams(myLineDrawableWidth, ViewGroup.LayoutParams.MATCH_PARENT)
-            splitView.layoutParams = splitParams
-            splitView.setImageDrawable(drawable)
-            // After the spacer insert the old last child sits at index childCount, so the divider
-            // lands between spacer and last tab: A, B, spacer, divider, C. Its width is the
-            // drawable's intrinsic width.
-            rg.addView(splitView, childCount)
+            // After the spacer insert the last tab sits at lastTabIndex + 1, so the divider lands
+            // between spacer and last tab: A, B, spacer, divider, C.
+            rg.addView(splitView, lastTabIndex + 1)
 
 
             val newWidth = ScreenUtils.getAppScreenWidth() - widthSum - lastItemWidth
@@ -144,4 +145,37 @@
             (payload as BadgeViewHelper).setBadgeHorizontalMarginDp(contentWidthDp.toInt())
         }
     }
+
+    private fun removeHeaderDecorations(group: ViewGroup) {
+        // Walks from the end so that a removal does not shift the children still to be checked.
+        for (index in group.childCount - 1 downTo 0) {
+            if (group.getChildAt(index).tag === HEADER_DECORATION_TAG) {
+                group.removeViewAt(index)
+            }
+        }
+    }
+
+    private fun createHeaderSpacer(builder: GiftBottomSheetBuilder): View {
+        val spacer = View(builder.activity)
+        val spacerParams = RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
+        spacerParams.weight = 1f
+        spacer.layoutParams = spacerParams
+        spacer.tag = HEADER_DECORATION_TAG
+        return spacer
+    }
+
+    // The divider is as wide as the drawable's intrinsic width.
+    private fun createHeaderDivider(builder: GiftBottomSheetBuilder): ImageView {
+        // 获取XML中定义的Drawable对象
+        val drawable: Drawable? = ContextCompat.getDrawable(Utils.getApp(), R.drawable.ic_gift_package_divider)
+        // 设置分隔符的 Bounds
+        val dividerWidth = drawable!!.intrinsicWidth
+        drawable.setBounds(0, 0, dividerWidth, drawable.intrinsicHeight)
+
+        val divider = ImageView(builder.activity)
+        divider.layoutParams = RadioGroup.LayoutParams(dividerWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+        divider.setImageDrawable(drawable)
+        divider.tag = HEADER_DECORATION_TAG
+        return divider
+    }
 }
